The dialog test only ever presses the positive button. It checks that a confirm accepted by the user answers the page with true, and that an accepted prompt returns the edited text. It never checks what the page gets when the user declines. A confirm or prompt whose negative button leaves the JsResult unsettled would leave the page's script blocked, and nothing here would notice.

The test should also cover declining:
- A declined confirm is settled with false.
- A declined prompt is settled with no string, even if the field was edited first.

The existing test builds an activity, a WebView and a DialogChromeClient. A receiver appends each JsResult to the list done once it is settled. The test then sends the client an alert, a confirm and a prompt. For the confirm and the prompt it clicks BUTTON_POSITIVE and idles the main looper, because the answer is delivered there. It then asserts that confirm is in done with getResult() true, and that prompt.getStringResult() equals the edited text "王丽". Every dialog interaction in the file is an acceptance.

That leaves half of each dialog's contract untested. A page that calls confirm() or prompt() waits until its JsResult is settled one way or the other. If the client gave the negative button no handler, or handled it without calling cancel on the result, the page would stay blocked. Equally, a handler that called confirm on the negative path would make "No" behave like "Yes". Neither mistake would fail the current test.

I want a second test that repeats the confirm and prompt steps but presses BUTTON_NEGATIVE. For the confirm it should assert that the result is in done, so it was settled, and that getResult() is false. For the prompt it should first change the EditText to "王丽", as the accepting test does, and then decline. It should assert that the prompt is in done and that getStringResult() is null.

The edit before declining matters. It pins down that a decline does not pass on whatever was typed. A client that read the field on any button and called confirm(String) would fail this case, which is the point.

Take the confirm "确认交卷？". Today only the positive path runs: clicking it leaves confirm in done with getResult() true. Under the new test, the same message answered with the negative button must leave confirm in done with getResult() false. For the prompt with default "王", edited to "王丽", the positive path yields "王丽". The negative path must yield null, and prompt must still appear in done.

A framework JsResult that is cancelled reports false from getResult(). A JsPromptResult that is cancelled never has a string set, so getStringResult() returns null. These assertions therefore hold exactly when the client probably routes the negative button to cancel(). I assert getResult() with its own assertFalse, rather than folding it into one boolean as the accepting test does. That way a failure says whether the result was never settled or was settled with the wrong value.

The click-then-idle pair now appears four times, twice for each test. I move it into a small private static helper that takes the dialog and the button constant. It performs the click on getButton(which) and idles the main looper. The existing test's two positive clicks use the helper too. The explanation of why the looper is idled moves from the inline comment to the helper's doc comment, so the comment stays true and is not duplicated. The acceptance assertions themselves do not change: done.contains(confirm) && confirm.getResult(), and the "王丽" string result, stay exactly as they are, so no check is loosened.

I considered also testing a dialog dismissed with back or a tap outside, through the dialog's cancel path. Whether the client's dialogs are cancelable at all is its own choice, and the lines here do not show it. Asserting it would fix a behaviour rather than test one. The negative button exists on both dialogs, since the accepting test already finds the positive one on the same builder, so it is the safe case to cover. The alert needs no decline case because it has no choice to decline; it is settled at once, as the first test already checks.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones. All other types the new test uses are already imported: EditText, JsPromptResult, ShadowAlertDialog, Looper and DialogInterface. The header comment says the client "hands the user's answer back". I extend it to say this holds whether the user accepts or declines, so it describes both tests. The new test builds its own activity, web view, client and receiver. It reads the dialogs through ShadowAlertDialog.getLatestAlertDialog(), which still refers to the dialog just opened because each call to the client opens a new one. The second existing test, the manifest check, is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows that DialogChromeClient turns a page's alert, confirm and prompt into Android dialogs and
- * hands the user's answer back to the page's JsResult. A receiver collects every JsResult once it
- * is answered, which lets the test see when each is done. A second test asks the package manager
+ * hands the user's answer back to the page's JsResult, whether the user accepts or declines. A
+ * receiver collects every JsResult once it is answered, which lets the tests see when each is
+ * done. A further test asks the package manager
  * for four activities to prove the manifest declares them.
  */
 package evtenia.net.mobile.sinopec.activity.main.onlinesurveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,8 @@
         client.onJsConfirm(web, "u", "确认交卷？", confirm);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认交卷？", shadowOf(d).getMessage().toString());
-        // The positive button's answer is delivered on the main looper, so it is idled before
-        // checking that confirm was settled with true.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting settles confirm with true.
+        click(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(done.contains(confirm) && confirm.getResult());
 
         JsPromptResult prompt = new JsPromptResult(receiver);
@@ -67,9 +68,45 @@
         EditText field = (EditText) shadowOf(d).getView();
         assertEquals("王", field.getText().toString());
         field.setText("王丽");
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("王丽", prompt.getStringResult());
+    }
+
+    @Test
+    public void decliningConfirmAndPromptAnswersThePageWithNo() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView web = new WebView(a);
+        DialogChromeClient client = new DialogChromeClient();
+        List<JsResult> done = new ArrayList<>();
+        JsResult.ResultReceiver receiver = done::add;
+
+        // A confirm answered with the negative button is settled with false, so the page's
+        // confirm() returns false instead of waiting forever.
+        JsResult confirm = new JsResult(receiver);
+        client.onJsConfirm(web, "u", "确认交卷？", confirm);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(done.contains(confirm));
+        assertFalse(confirm.getResult());
+
+        // A declined prompt is settled too, but carries no string: the page's prompt() gets null
+        // even though the field was edited first.
+        JsPromptResult prompt = new JsPromptResult(receiver);
+        client.onJsPrompt(web, "u", "姓名", "王", prompt);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("王丽");
+        click(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(done.contains(prompt));
+        assertNull(prompt.getStringResult());
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. The button's answer is delivered on the main looper, so
+     * it is idled before the caller checks how the page's JsResult was settled.
+     */
+    private static void click(AlertDialog d, int which) {
+        d.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("王丽", prompt.getStringResult());
     }
 
     @Test
